Tapping the start button on a row in the online exam list opens the exam immediately. A stray tap can therefore put someone into a timed exam, possibly one with few attempts left. Ask for confirmation first, for every exam type. The prompt should show the exam's name, time window and duration, plus the remaining attempts when the row shows them. Cancelling must leave the user on the list, and repeated taps must not stack prompts. If the list reloads while the prompt is open, it should show the new details, or close with a short notice if the exam can no longer be started.

The start button in each row calls `startExam(item)` straight from its click listener, and `startExam` goes directly to `OnlineExamActivity.start`. Nothing stands between the tap and the exam. The row itself says why that is risky: it prints a duration in minutes and, when `remainingTimes` is above zero, a count of remaining attempts. Opening the exam probably starts the clock or uses up an attempt on the server side. I can't confirm that from this code, but the screen should not depend on the user never mis-tapping in a scrolling list.

The natural place for the question is between the click and `startExam`. I keep `startExam` as it is, with its choice of arguments by `type`, and have the listener call a new `confirmStartExam(item)` instead. Only the positive button of the dialog reaches `startExam`, so the arguments that `OnlineExamActivity` receives for each type do not change.

I considered asking only for some exams, for example those with `type` other than 1 or those with a positive `remainingTimes`. Both rules rest on guesses about the data: whether type 1 exams are free of consequences, and whether a count of zero on a startable exam means unlimited attempts. Every row shows a duration, so asking every time is the rule that needs no guess. The cost is one extra tap.

For the dialog I use the platform's `AlertDialog`. A `DialogFragment` would survive recreation of the activity, but it would need the exam passed through arguments and a result channel back to this fragment. That is a lot of machinery for a short question. If the view is destroyed, dropping the question and letting the user tap again is acceptable, because nothing has started yet.

The prompt should say the same thing as the row. Today the window, duration and remaining texts are string templates inside `convert`. Copying them into the dialog would invite the two to drift apart, so I move them into `timeText`, `durationText` and `remainText` and use these in both places. The rows keep exactly the strings they have now. The helpers declare their return type explicitly, because they are called from inside the initializer of `adapter`, whose own type is inferred.

Take an exam with `type` 2, `answerTime` 60, `remainingTimes` 1 and `canExam` true. At present one tap calls `startExam` and the exam opens at once. With the new code the same tap shows a dialog titled with the exam's name. Its message has four lines: the window after "考试时间: ", then "考试时长: 60分钟", then "剩余次数: 1次", then "确定现在开始考试吗？". Choosing "取消" closes it and the exam never opens, while "开始考试" calls `startExam` with that exam.

Now take an exam with `remainingTimes` 0 that is still startable. The row hides `tvRemain` in that case, although its text is set. The dialog has no hidden view to fall back on, so `confirmMessage` has to leave the line out itself; otherwise it would announce "剩余次数: 0次" next to a button offering to start. I use the same `> 0` comparison as the row, which gives a three-line message here.

The list can change while the question is open. It is requested from every `onResume`, among other places, so a user who leaves the app with the dialog showing and comes back triggers a new load behind it. A late response to an earlier request does the same. If the dialog kept the exam it was opened with, it could show an old count, or start an exam that the new list no longer allows.

So the fragment remembers both the open dialog and the exam it is about, and after `adapter.setList(it)` it calls `syncConfirmDialog`. That looks up the same `id` in `adapter.data`. If it finds a startable exam, it replaces `pendingExam` and updates the title and message, so the positive button acts on the newest item. I read `adapter.data` rather than the observer's value because it is the list the rows are drawn from.

If the exam is missing from the new list, or its `canExam` is now false, the dialog closes. The row hides `canStartLayout` when `canExam` is false, so leaving a working start button in the dialog would contradict the row beneath it. A dialog that vanishes by itself is confusing, though, so a short toast says that the exam can no longer be started. When no dialog is open the method returns at once, and ordinary refreshes show nothing new.

Repeated taps need care, because two quick taps can be delivered before the dialog window takes over input. `confirmStartExam` returns early while `confirmDialog` is set. The dismiss listener clears both `confirmDialog` and `pendingExam`, which covers cancel, the back key, a tap outside, and the positive button. The platform delivers the button's click callback before the dismiss callback, so `pendingExam` is still set when `startExam` needs it.

The dialog also has to go away with the view, otherwise its window leaks when the activity is torn down. I override `onDestroyView` to dismiss it before calling `super`. The dismiss listener only resets two fields of the fragment, so it is harmless even if it runs slightly later.

The callers are not affected. `TrainDetailActivity` creates the fragment through `newInstance()` without arguments, and `TrainTest` fetches it by class from the detail screen's tabs. Neither has to know about the question. Any test that taps the start button and expects `OnlineExamActivity` right away would have to press the positive button first, which still has to be checked.

Tests should pin down that a tap alone starts no activity, that cancelling starts none either, and that confirming starts it with the arguments for type 1 and for another type. They should also cover the message with `remainingTimes` at 1 and at 0. For the reload, one case should post a list with a changed count while the dialog is open and expect the new text, and another should post the same exam with `canExam` false and expect the dialog to be gone. A double tap should leave a single dialog.

@@ -3,14 +3,18 @@
  * TrainDetailViewModel. The list is requested from initData, from every onResume and on each
  * swipe, and observe() feeds each posted list into the adapter and stops the spinner. Each row
  * shows a tag image before the exam name, plus its time window, duration, score or absence, and
- * remaining attempts, and its button opens OnlineExamActivity with arguments chosen by exam type.
+ * remaining attempts. Its button first asks for confirmation in a dialog, and only a confirmed
+ * start opens OnlineExamActivity with arguments chosen by exam type. A list that arrives while the
+ * dialog is open updates it, or closes it when the exam can no longer be started.
  */
 package com.ln.cu.ui.main.train.detail.exam
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.toSpanned
 import androidx.core.view.isVisible
@@ -39,6 +43,13 @@
      * requests and LiveData come from that same instance.
      */
     private val activityViewModel by viewModels<TrainDetailViewModel>({ requireActivity() })
+
+    /**
+     * The open confirmation dialog and the exam it asks about. Both are null while no dialog is
+     * showing.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingExam: TrainOnlineExam? = null
 
     private val adapter by lazy {
         object :
@@ -68,8 +79,8 @@
                         append(" ")
                         append(item.name)
                     }.toSpanned()
-                    tvTime.text = "${item.examBeginTimeFormat}-${item.examEndTimeFormat}"
-                    tvDuration.text = "考试时长: ${item.answerTime}分钟"
+                    tvTime.text = timeText(item)
+                    tvDuration.text = durationText(item)
                     // 判断是否可以开始考试
                     canStartLayout.isVisible = item.canExam
                     // 考试成绩
@@ -84,16 +95,71 @@
                     // 剩余考试次数
                     tvRemain.isVisible = (item.remainingTimes > 0)
                     // The text is always set, but the view is hidden when no attempts remain.
-                    tvRemain.text = "剩余次数: ${item.remainingTimes}次"
-                    // The listener is re-bound on each convert, so a recycled holder launches its
-                    // current item.
+                    tvRemain.text = remainText(item)
+                    // The listener is re-bound on each convert, so a recycled holder asks about
+                    // its current item.
                     btnStart.click {
-                        startExam(item)
+                        confirmStartExam(item)
                     }
                 }
             }
         }
     }
+
+    // These texts are shared by the row and the confirmation dialog.
+    private fun timeText(exam: TrainOnlineExam): String =
+        "${exam.examBeginTimeFormat}-${exam.examEndTimeFormat}"
+
+    private fun durationText(exam: TrainOnlineExam): String = "考试时长: ${exam.answerTime}分钟"
+
+    private fun remainText(exam: TrainOnlineExam): String = "剩余次数: ${exam.remainingTimes}次"
+
+    private fun confirmMessage(exam: TrainOnlineExam): String {
+        val lines = mutableListOf("考试时间: ${timeText(exam)}", durationText(exam))
+        // As in the row, the attempts are mentioned only while the count is above zero.
+        if (exam.remainingTimes > 0) {
+            lines.add(remainText(exam))
+        }
+        lines.add("确定现在开始考试吗？")
+        return lines.joinToString("\n")
+    }
+
+    private fun confirmStartExam(exam: TrainOnlineExam) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null) return
+        pendingExam = exam
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(exam.name)
+            .setMessage(confirmMessage(exam))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开始考试") { _, _ ->
+                // pendingExam follows list reloads, so the newest item is started.
+                pendingExam?.let { startExam(it) }
+            }
+            .setOnDismissListener {
+                confirmDialog = null
+                pendingExam = null
+            }
+            .show()
+    }
+
+    /**
+     * Brings an open confirmation dialog in line with the list the adapter now holds.
+     */
+    private fun syncConfirmDialog() {
+        val dialog = confirmDialog ?: return
+        val exam = pendingExam ?: return
+        val latest = adapter.data.find { it.id == exam.id }
+        if (latest == null || !latest.canExam) {
+            dialog.dismiss()
+            Toast.makeText(requireContext(), "该考试已无法开始", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingExam = latest
+        dialog.setTitle(latest.name)
+        dialog.setMessage(confirmMessage(latest))
+    }
+
     private fun startExam(exam :TrainOnlineExam){
         // Type 1 passes mode 2 and the default last argument; every other type passes 1 and false.
         if (exam.type == 1){
@@ -109,6 +175,13 @@
         // as after OnlineExamActivity closes.
         activityViewModel.requestTrainOnlineExamList()
     }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun initData() {
         activityViewModel.requestTrainOnlineExamList()
     }
@@ -126,6 +199,7 @@
             onlineExamListLiveData.observe(this@TrainDetailExamOnlineFragment){
                 vb.refreshLayout.isRefreshing = false
                 adapter.setList(it)
+                syncConfirmDialog()
                 // The adapter shows this layout only while the list it holds is empty.
                 adapter.setEmptyView(R.layout.view_empty1)
             }
